The account price scan request always values the account as of "now", and it keeps every holding even when its contract has already expired. The base date is recomputed on every call, so one scan running past midnight can see two different days. Expired options and futures still held in the account end up in the positions and the hierarchy as if they were live. We want a request with a single fixed base date, taken once when the request is built. Callers should also be able to choose that date, for example a later day. Contracts that expired before the base date should drop out of the positions, and callers should be able to ask which contracts were dropped.

Today the constructor asks the account server for the account info and the holdings. It skips holdings whose contract the server doesn't know and merges the rest into one `AccountPosition` per contract in a `LinkedHashMap`. Expiry plays no part in that loop. A held option whose `contract.expiry` lies in the past is merged and kept like any other. It is then handed to `createHierarchy` and `getPositions` with its quantity and its old expiry date.

`getBaseDate` builds `new Expiry(LocalDate.now())` each time it is called, and its own comment admits that calls on either side of midnight differ. A price scan probably asks for the base date more than once while it values a hierarchy. If that straddles midnight, part of the scan sees one day and part sees the next. Nothing ties the request to one moment.

The two issues share a root: the request has no notion of the date it is valuing at. I give it one. A `baseDate` field is set once in the constructor. `getBaseDate` returns that date, and the constructor uses the same date to decide which contracts have expired.

The existing one-argument constructor stays, because `PriceScanService` and `DynamicTpsProviderTest` both build the request with just the account. It now delegates to a new two-argument constructor, passing `LocalDate.now()`. The default time zone and "today" stay as they were, only taken once. The two-argument constructor takes the account and a `LocalDate`. That gives callers an "as of" view: a later day shows the account once the contracts expiring before it are gone.

Prices and volatilities still come from the server's current data on every call. I say so in the new constructor's Javadoc, so nobody mistakes the dated request for historical pricing.

I also considered leaving expired positions in and letting the pricer give them zero time to expiry. That pushes a date rule into every consumer and keeps stale quantities in the hierarchy, and those quantities affect hierarchy roots and aggregation. Filtering them where the positions are built keeps `createHierarchy` and `getPositions` unchanged: they just walk a map that no longer holds the expired entries.

The expiry check runs after the unknown-contract check, because it needs the server's contract. It sits in a small static helper, `isExpired`. A contract with a null expiry is not expired; that covers stocks and anything else without a date. A contract expiring on the base date itself is kept, because the test is a strict `isBefore`. An option on its last trading day is still live and should be scanned.

The one risk is parsing. `AccountPosition.getExpiry` uses `LocalDate.parse`, which throws on anything not ISO, and its comment says so. If the constructor parsed the same way without protection, one badly formatted expiry would make construction throw for the whole account. `PriceScanService` has never had to expect that. So the helper catches `DateTimeParseException` and treats such a contract as not expired. It stays a position, and `getExpiry` still throws for it later, exactly as today. That keeps construction free of new exceptions while applying the rule wherever the date can be read.

Dropping holdings silently would hide the change from whoever reports on the scan, so the request also records the conids it left out. They go into a `LinkedHashSet`, so two holdings of one expired contract list it once, in the order of its first holding, matching how positions are ordered. `getExpiredContracts` returns a copy as a `List`, the same way `getPositions` copies the map values, so callers can't change the set. Unknown contracts are not added there; they keep being skipped as before, which is a separate matter.

Take an account with two holdings of one option expiring 2024-03-15, quantities 5 and -2, plus 100 of its underlying stock, which has no expiry. Under the present code, on 2024-03-18 the option becomes one position of 3 and the stock one of 100. `getBaseDate` reports whatever the clock says at each call, 2024-03-18 and possibly 2024-03-19 late at night.

Under the new code, built on 2024-03-18, the option is expired: `getPositions` holds only the stock, and `getExpiredContracts` holds the option's conid once. `getBaseDate` returns 2024-03-18 for the life of the request. The same account built on 2024-03-15 keeps the option as a position of 3, because the expiry equals the base date. An option with expiry text like "20240315" is neither dropped nor listed, and its `getExpiry` throws as before.

`getContractParam` needs a thought. It looks up any contract not in the positions map through the server and wraps it with quantity 0 if the server knows it. A held contract that expired is no longer in the map, so a lookup for it now comes back that way, as an unheld contract with quantity 0, instead of as the held position. I keep that behaviour because it is what the request already does for any contract outside the positions. I update the method's Javadoc to say so.

An option whose underlying expired while the option itself did not would keep its underlying conid in `createHierarchy`. That conid then points at a contract outside the positions, which is probably handled the same way as an option on an unheld underlying today. That pairing is unusual, since options normally expire no later than their underlying, but it still has to be checked against `PositionHierarchy`.

The header comment currently says the base date is today and describes the constructor's filtering. I rewrite it to cover the base date taken once or given, the expired holdings left out, and the separate list. The comment in `getBaseDate` about midnight is now false, so it changes too. Imports grow by `DateTimeParseException`, `LinkedHashSet` and `Set`. Everything else — prices, volatilities, conversion, interest and the `AccountPosition` accessors — stays as it is.

A test should pin down several cases. A contract expiring the day before the base date is absent from `getPositions` and from the hierarchy roots, and appears once in `getExpiredContracts` even with several holdings. One expiring on the base date is kept with its merged quantity. A contract without an expiry is always kept. A non-ISO expiry neither drops the position nor makes construction throw. `getBaseDate` returns the given date on repeated calls. It is also worth checking that the one-argument constructor still lets the existing tests build their hierarchy.

@@ -1,18 +1,23 @@
 /*
- * Built from the account server in the constructor. It reads the base currency, merges the
- * account's holdings into one position per contract, and skips holdings whose contract the server
- * doesn't know. Positions keep the order of each contract's first holding, and both
- * createHierarchy and getPositions follow that order. Prices, volatilities and unheld contracts
- * are asked of the server on each call, not stored. Interest is zero, there is no primary info,
- * and the base date is today.
+ * Built from the account server in the constructor, as of a base date that is either given or
+ * today when the request is made; it stays the same for the life of the request. It reads the
+ * base currency, merges the account's holdings into one position per contract, and skips holdings
+ * whose contract the server doesn't know. Holdings whose contract expired before the base date
+ * are left out of the positions too, and those contracts are listed apart. Positions keep the
+ * order of each contract's first holding, and both createHierarchy and getPositions follow that
+ * order. Prices, volatilities and unheld contracts are asked of the server on each call, not
+ * stored. Interest is zero and there is no primary info.
  */
 package sollerex;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.ib.jolt.ref.contract.Contract$AssetType;
 import com.ib.jolt.ref.contract.ContractID;
@@ -30,9 +35,23 @@
 class AccountPricescanRequest implements AggregatedPricescanRequestIf {
 
     private final Map<ContractID, AccountPosition> positions = new LinkedHashMap<>();
+    private final Set<ContractID> expiredContracts = new LinkedHashSet<>();
     private final Currency baseCurrency;
+    private final LocalDate baseDate;
 
     AccountPricescanRequest(String account) {
+        // Today in the system's default time zone, taken once here, so calls made on either side
+        // of midnight agree.
+        this(account, LocalDate.now());
+    }
+
+    /**
+     * The request as of the given base date, e.g. a later day to see the account once the
+     * contracts expiring before it are gone. Prices and volatilities stay the server's current
+     * ones.
+     */
+    AccountPricescanRequest(String account, LocalDate baseDate) {
+        this.baseDate = baseDate;
         String[] info = AccountServer.getInstance().getAccount(account);
         // The fourth entry of the account info is used as the currency code; an unknown account
         // falls back to USD.
@@ -43,10 +62,32 @@
                 continue;
             }
             ContractID conid = new ContractID(h.conid);
+            if (isExpired(c, baseDate)) {
+                // All holdings of an expired contract are left out, whatever their quantities,
+                // and the contract is listed once.
+                expiredContracts.add(conid);
+                continue;
+            }
             AccountPosition p = positions.get(conid);
             // Holdings of the same contract add up. For example, holdings of 5 and -2 in one
             // contract give a single position of 3, and the second put replaces the first entry.
             positions.put(conid, new AccountPosition(c, (p == null ? 0 : p.getQuantity()) + h.quantity));
+        }
+    }
+
+    /**
+     * Whether the contract's expiry is before the base date. A contract expiring on the base date
+     * itself is kept, as is one without an expiry. An expiry that isn't an ISO date doesn't count
+     * as expired here; getExpiry still throws for it.
+     */
+    private static boolean isExpired(AccountServer.Contract c, LocalDate baseDate) {
+        if (c.expiry == null) {
+            return false;
+        }
+        try {
+            return LocalDate.parse(c.expiry).isBefore(baseDate);
+        } catch (DateTimeParseException e) {
+            return false;
         }
     }
 
@@ -66,7 +107,20 @@
         return new ArrayList<>(positions.values());
     }
 
-    /** A position's contract, or another contract the account server knows (e.g. an option's underlying not held). */
+    /**
+     * The contracts held in the account that expired before the base date and so have no
+     * position, in the order of their first holding.
+     */
+    List<ContractID> getExpiredContracts() {
+        // A copy, like getPositions.
+        return new ArrayList<>(expiredContracts);
+    }
+
+    /**
+     * A position's contract, or another contract the account server knows (e.g. an option's
+     * underlying not held). A held contract that expired before the base date has no position, so
+     * it comes back like an unheld one.
+     */
     @Override
     public ContractParameterIf getContractParam(ContractID conid) {
         // For a held contract the lookup is skipped, and the held position is returned. An unheld
@@ -98,9 +152,8 @@
 
     @Override
     public Expiry getBaseDate() {
-        // Today in the system's default time zone, so calls made on either side of midnight
-        // differ.
-        return new Expiry(LocalDate.now());
+        // The day fixed when the request was made, so all calls agree on it.
+        return new Expiry(baseDate);
     }
 
     @Override
